The inbound reader loses bytes when a message arrives in pieces. If the 8-byte header has arrived but the body is still incomplete, it returns "no message yet" while the header has already been consumed. The next attempt then starts in the middle of the message and fails or misreads the stream. The buffer position should move only once a whole message has been read.

`readMessage` checks that at least 8 bytes are available, then reads the version, the five length bytes, the padding byte and the type with relative `data.get()` calls. Each call advances the position. After the header is decoded it compares `msgsize` with what remains. If the body is not all there, it returns null. By then the position is already 8 bytes further on. A null result means "call me again when more data has arrived", so the retry starts in the wrong place. It reads the first body byte as a version, which almost always fails with "Invalid message version". In the worse case it happens to look valid and a bogus frame is parsed.

I want the header to be peeked, not consumed. The position should change only when a complete message is sliced off. I could save the position and rewind it just before the second `return null`. But the whole header is only eight fixed offsets, so reading them with absolute `data.get(start + i)` is just as short. It also keeps the position untouched on every early exit, not only the one I happen to remember. `ByteBuffer.get(int)` returns the same signed byte as `get()`, so all the digit range checks and the `msgtype < 32` check behave exactly as before. The decimal and base-94 length decoding in between needs no change at all.

Because the position no longer moves past the header, the completeness test has to count the header too. `msgsize` plus 8 is `msglen`, so I compare `msglen` with `data.remaining()`. Only after that passes do I set the position to `start + 8`, take the slice, limit it to `msgsize`, and move to `start + msglen`. `parseBody` gets the same payload it gets today. `msglen` stays within int range even for the largest base-94 value, and the addition happens only after the length check, so it cannot overflow the buffer. One difference a caller may notice is that a `ChannelException` from a bad header now leaves the position at the start of the frame rather than part-way through it. The connection is probably dropped on such an error anyway. `parseBody` is untouched, so the servlet and the relay test, which call it directly, are unaffected.

Take a buffer holding byte 30, "00020", a space and 'B', followed by only 5 body bytes, so 13 bytes remain. Today `msgsize` is 12 against 5 remaining, so the method returns null with the position advanced by 8. The next call begins on a body byte. With the new lines, `msglen` is 20 against 13 remaining, so it returns null with the position unchanged. Once all 20 bytes are there, the message is returned and the position ends at `start + 20`. A buffer shorter than 8 bytes still returns null at once, as it does now.

A test should feed a valid frame in two chunks: first the header plus part of the body, then the rest. It should assert that the first call returns null and leaves the position where it was, and that the second call yields the message and consumes exactly `msglen` bytes. A second frame placed right after the first should then decode too.

@@ -18,10 +18,14 @@
 
     final NetMessage readMessage(ByteBuffer data) throws Exception {
         // header: version, 5 length bytes, padding, type
+        // the header is peeked with absolute reads so that the position only moves
+        // once the whole message is available
         if (8 - data.remaining() > 0) return null;
-        int version = data.get();
+        int start = data.position();
+        int version = data.get(start);
         if (version != 30) throw new ChannelException("Invalid message version: " + version);
-        int b0 = data.get(), b1 = data.get(), b2 = data.get(), b3 = data.get(), b4 = data.get();
+        int b0 = data.get(start + 1), b1 = data.get(start + 2), b2 = data.get(start + 3);
+        int b3 = data.get(start + 4), b4 = data.get(start + 5);
         int msglen;
         if (48 <= b0) {
             // decimal length
@@ -40,16 +44,18 @@
             if (b4 < 33 || b4 > 126) throw new ChannelException("Invalid message length digit5: " + b4);
             msglen = ((((b0 - 33) * 94 + (b1 - 33)) * 94 + (b2 - 33)) * 94 + (b3 - 33)) * 94 + (b4 - 33) + 100000;
         }
-        int padlen = data.get() - 32;
+        int padlen = data.get(start + 6) - 32;
         if (padlen < 0 || padlen > 7) throw new ChannelException("Invalid message padding: " + padlen);
-        int msgtype = data.get();
+        int msgtype = data.get(start + 7);
         if (msgtype < 32) throw new ChannelException("Invalid message type: " + msgtype);
         int msgsize = msglen - 8;
         if (msgsize < padlen) throw new ChannelException("Invalid message length: " + msgsize);
-        if (msgsize - data.remaining() > 0) return null;
+        // body not complete yet: leave the header unconsumed so it is read again later
+        if (msglen - data.remaining() > 0) return null;
+        data.position(start + 8);
         ByteBuffer payload = data.slice();
         payload.limit(msgsize);
-        data.position(data.position() + msgsize);
+        data.position(start + msglen);
         return parseBody(msgtype, payload, padlen);
     }
 
